Scaling is not idempotent. Every call multiplies whatever a view currently holds, so running the scaler over the same container twice doubles the effect. A view scaled at 1.5 and then again after the factors change ends up with the product of both factors. Setting the factors back to 1 never undoes anything. Callers that re-run scaling on a container, or change factors at runtime, get wrong sizes, margins, padding and text.

Scaling a view should always give its original layout values times the current factors. It should restore them once the factors are back to 1.

Right now `scaleView` reads the view's live values and writes the scaled results back over them. That covers the layout params' width and height, the margins (through `scaleMargins`) and the padding and minimum sizes (through `scalePadding`). The text size is read with `getTextSize` and replaced by `scaleSize` of it. The class comment admits the consequence: scaling the same views twice multiplies them twice. The `setScale` comment adds that views scaled before are not recomputed.

The root cause is that nothing remembers what a view looked like before this calculator touched it. Once a value is overwritten, the original is gone. The only input left for the next call is the already scaled number.

Take a width of 200 with widthScale 1.5. The first call gives `Math.round(200 * 1.5)`, which is 300. A second call with the same factors reads 300 and writes 450. If the caller then uses `setScale(2, 2)` because the target resolution changed, a third call writes 900. The intended value is 400.

Text has the same problem. A 20.7 px text size with widthScale 1.5 and heightScale 2 becomes 40 on the first call. The second call reads 40 and writes 80.

Going back to unscaled values does not work either. `scaleViewTree` and `scaleView` both return immediately when `isNoScale()` is true, so the 300 stays 300.

One tempting fix is to rescale by the ratio of new factor to old factor, keeping only the last applied factors per view. I reject it because rounding accumulates. Each call rounds an already rounded number, so a few changes of factor drift by a pixel or more. Restoring to factor 1 also needs the original, not a product of reciprocals.

I also reject marking views with `setTag`. The single-argument form would clobber tags the app uses, and the keyed form needs a resource id that this class does not own.

So I record the unscaled values the first time a view is scaled. The record lives in a small private holder class. It keeps the layout width and height, the four margin values, the four paddings, the view minimum width and height, the TextView minimum width and height, and the text size as a float. The float keeps the fractional part that `scaleSize` would otherwise cut off.

The records live in a `WeakHashMap` keyed by view. A calculator that outlives a screen therefore does not keep its views alive. `View` does not override `equals` or `hashCode`, so identity keys are what I get. Every later call computes each value from the record with the current factors.

The disabled-axis rule needs care. Today an axis whose factor is 1 or not above 0 is never written. Keeping that rule with records would leave a view stuck at its old scaled width after the factor goes back to 1.

The holder therefore also stores two flags, `widthTouched` and `heightTouched`. They say whether the last call actually scaled that axis. An axis is written when it is scaled now or was touched last time. Since `scaleWidth` and `scaleHeight` return their input unchanged for a disabled axis, writing a touched axis with a disabled factor restores the original exactly. After the call, the flags take the current `isWidthScaled()` and `isHeightScaled()` values.

This matters for the minimum sizes on old platforms. There, `getMinWidthValue` can fall back to the laid-out width, and I must not start pushing that fallback into `setMinimumWidth` for an axis that was never scaled.

The no-scale early returns change shape. In `scaleView`, a view with no record still returns untouched while both axes are disabled, so default behaviour for never scaled views is the same. A view with a record goes through the restore path.

`scaleViewTree` can only skip the walk when both axes are disabled and the map is empty. Otherwise some descendant may need restoring. `scaleMargins` and `scalePadding` are private. They now take the record and the two axis flags instead of checking `isNoScale()` themselves.

The conditions keep their meaning but are tested on the originals. A size is scaled only when its original value is above 0, which keeps MATCH_PARENT and WRAP_CONTENT. A margin is written only when its original value is non-zero, negatives included. Padding is written only when its original value is above 0, and an axis that is not written keeps its current padding through the single `setPadding` call. Minimum sizes are written only when their original value is above 0.

Text size keeps using `scaleSize`, now fed the recorded float. So 20.7 still becomes 20 and then 40, and a second call still gives 40.

When both factors are disabled and the view was touched before, the text gets its recorded float size back directly. Sending it through `scaleSize` would truncate 20.7 to 20. ScaleTextView is still skipped.

There are deliberate limits, and the class comment should state them. A record is captured once, so if other code changes a view's params, padding or text size after its first scaling, the next scaling call restores the recorded values. A view whose layout params were null at capture has a recorded width and height of 0. Its params size is then never scaled, although padding, minimum sizes and text still are.

The "visited exactly once per call" comment in `scaleViewTree` stays true. The `setScale` comment needs mending, because scaling again now does pick up new factors. The example in the layout params comment gets a sentence about repeat calls.

The sole caller shown builds one calculator, calls `setScale` and runs `scaleViewTree` on its container. That call gives the same results as before on first use. Only repeated calls behave differently, and that difference is the point.

A test should pin down four things. Scaling a view twice with widthScale 1.5 leaves a 200 width at 300. Switching to factors of 2 then gives 400. Switching to 1 and 1 brings back 200, the original margins and paddings, and a 20.7 text size. A WRAP_CONTENT width and a zero margin stay unchanged through all of it.

A fifth case covers a view first scaled only in height. Its minimum width must not be written on a later call with both factors at 1.

@@ -2,10 +2,13 @@
  * Rescales views laid out for one resolution by separate width and height factors, changing layout
  * sizes, margins, padding, minimum sizes and text sizes in place. setScale stores the two factors,
  * which are both 1 by default; a factor of exactly 1, or one not above 0, disables that axis, and
- * when both axes are disabled every method returns without touching the views. scaleViewTree walks
+ * when both axes are disabled views that were never scaled are left untouched. scaleViewTree walks
  * a hierarchy depth-first and hands each view to scaleView, which does its arithmetic through
- * scaleWidth, scaleHeight and scaleSize. Because values are overwritten, scaling the same views
- * twice multiplies them twice.
+ * scaleWidth, scaleHeight and scaleSize. The values a view had before it was first scaled are
+ * remembered, so scaling the same view again computes from those values with the current factors
+ * instead of multiplying already scaled values, and a scaled view is restored once its factors are
+ * set back to 1. Values changed by other code after a view's first scaling are not picked up; the
+ * next scaling call writes the remembered values over them.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -21,18 +24,50 @@
 import com.cyvenor.tv.lib.baseview.ScaleTextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScaleCalculator {
     private float widthScale;
     private float heightScale;
 
+    /**
+     * Unscaled values of every view this calculator has scaled. Views are held weakly so a
+     * calculator that outlives a screen does not keep its views alive.
+     */
+    private final Map<View, OriginalValues> originals = new WeakHashMap<View, OriginalValues>();
+
+    /**
+     * Values a view had before it was first scaled, and which axes the last call scaled.
+     */
+    private static final class OriginalValues {
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int minWidth;
+        int minHeight;
+        int textMinWidth;
+        int textMinHeight;
+        float textSize;
+        boolean widthTouched;
+        boolean heightTouched;
+    }
+
     public ScaleCalculator() {
         widthScale = 1.0f;
         heightScale = 1.0f;
     }
 
     /**
-     * New factors apply only to later calls; views scaled before are not recomputed.
+     * New factors apply only to later calls; views scaled before keep their values until they are
+     * scaled again, which recomputes them from their original values.
      */
     public void setScale(float widthScale, float heightScale) {
         Logger.d("SelfScaleCalculator", "setScale----> widthScale:" + widthScale + " ,heightScale:" + heightScale);
@@ -46,7 +81,8 @@
      * @param viewTreeRoot View root of an view tree
      */
     public final void scaleViewTree(ViewGroup viewTreeRoot) {
-        if (viewTreeRoot == null || isNoScale()) {
+        // With both axes disabled the walk is still needed while some view may have to be restored.
+        if (viewTreeRoot == null || (isNoScale() && originals.isEmpty())) {
             return;
         }
         View childView;
@@ -72,38 +108,56 @@
      * @return view
      */
     public final View scaleView(View view) {
-        if (view == null || isNoScale()) {
+        if (view == null) {
             return view;
         }
+        OriginalValues original = originals.get(view);
+        if (original == null) {
+            // A view that was never scaled is left alone while both axes are disabled.
+            if (isNoScale()) {
+                return view;
+            }
+            original = captureOriginals(view);
+            originals.put(view, original);
+        }
+        // An axis is written when it is scaled now, or when the last call scaled it and it has to
+        // be brought back to its original values.
+        boolean widthActive = isWidthScaled() || original.widthTouched;
+        boolean heightActive = isHeightScaled() || original.heightTouched;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // Only positive sizes change, so MATCH_PARENT and WRAP_CONTENT, which are negative,
-            // keep their meaning. For example, a width of 200 with widthScale 1.5 becomes 300.
-            int height = layoutParams.height;
-            int width = layoutParams.width;
-
-            if (height > 0 && isHeightScaled()) {
-                layoutParams.height = scaleHeight(height);
-            }
-
-            if (width > 0 && isWidthScaled()) {
-                layoutParams.width = scaleWidth(width);
+            // Only positive original sizes change, so MATCH_PARENT and WRAP_CONTENT, which are
+            // negative, keep their meaning. For example, a width of 200 with widthScale 1.5 becomes
+            // 300, and stays 300 when the view is scaled again with the same factor.
+            if (original.height > 0 && heightActive) {
+                layoutParams.height = scaleHeight(original.height);
+            }
+
+            if (original.width > 0 && widthActive) {
+                layoutParams.width = scaleWidth(original.width);
             }
             // Margins are scaled only when the params are MarginLayoutParams.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                scaleMargins((ViewGroup.MarginLayoutParams) layoutParams);
+                scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, original, widthActive, heightActive);
             }
         }
         // Padding and minimum sizes are scaled even when the view has no layout params.
-        scalePadding(view);
+        scalePadding(view, original, widthActive, heightActive);
         if (view instanceof TextView) {
             // ScaleTextView instances keep their current text size, while other text views get a
-            // pixel size from scaleSize.
+            // pixel size from scaleSize of their original size, or the original size back once
+            // both axes are disabled again.
             if (!(view instanceof ScaleTextView)) {
                 TextView textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textView.getTextSize()));
-            }
-        }
+                if (!isNoScale()) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(original.textSize));
+                } else if (original.widthTouched || original.heightTouched) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+                }
+            }
+        }
+        original.widthTouched = isWidthScaled();
+        original.heightTouched = isHeightScaled();
         return view;
     }
 
@@ -164,26 +218,27 @@
      * 根据传入的 {@link ViewGroup.MarginLayoutParams}对象对
      * leftMargin,rightMargin,topMargin,bottomMargin 转换
      */
-    private final void scaleMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        if (marginLayoutParams == null || isNoScale()) {
+    private final void scaleMargins(ViewGroup.MarginLayoutParams marginLayoutParams, OriginalValues original,
+            boolean widthActive, boolean heightActive) {
+        if (marginLayoutParams == null || original == null) {
             return;
         }
-        if (isWidthScaled()) {
-            // Zero margins are skipped, but negative margins are scaled like positive ones; left
-            // and right follow the width factor, top and bottom the height factor.
-            if (marginLayoutParams.leftMargin != 0) {
-                marginLayoutParams.leftMargin = scaleWidth(marginLayoutParams.leftMargin);
-            }
-            if (marginLayoutParams.rightMargin != 0) {
-                marginLayoutParams.rightMargin = scaleWidth(marginLayoutParams.rightMargin);
-            }
-        }
-        if (isHeightScaled()) {
-            if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = scaleHeight(marginLayoutParams.topMargin);
-            }
-            if (marginLayoutParams.bottomMargin != 0) {
-                marginLayoutParams.bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
+        if (widthActive) {
+            // Zero original margins are skipped, but negative margins are scaled like positive
+            // ones; left and right follow the width factor, top and bottom the height factor.
+            if (original.leftMargin != 0) {
+                marginLayoutParams.leftMargin = scaleWidth(original.leftMargin);
+            }
+            if (original.rightMargin != 0) {
+                marginLayoutParams.rightMargin = scaleWidth(original.rightMargin);
+            }
+        }
+        if (heightActive) {
+            if (original.topMargin != 0) {
+                marginLayoutParams.topMargin = scaleHeight(original.topMargin);
+            }
+            if (original.bottomMargin != 0) {
+                marginLayoutParams.bottomMargin = scaleHeight(original.bottomMargin);
             }
         }
     }
@@ -192,68 +247,90 @@
      * scale padding
      * @param view view
      */
-    private final void scalePadding(View view) {
-        if (view == null || isNoScale()) {
+    private final void scalePadding(View view, OriginalValues original, boolean widthActive, boolean heightActive) {
+        if (view == null || original == null) {
             return;
         }
-        // The original padding is read first so that an axis which is not scaled is written back
+        // The current padding is read first so that an axis which is not written is set back
         // unchanged by the single setPadding call at the end.
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
 
-        int minWidthValue = 0;
-        int minHeightValue = 0;
-        int textMinWidth = 0;
-        int textMinHeigth = 0;
-        if (isWidthScaled()) {
-            // Only positive padding is scaled.
-            if (left > 0) {
-                left = scaleWidth(left);
-            }
-
-            if (right > 0) {
-                right = scaleWidth(right);
-            }
-
-            // Minimum sizes are read through helpers that differ by platform version, and only
-            // positive values are scaled.
-            minWidthValue = getMinWidthValue(view);
-            if (minWidthValue > 0) {
-                view.setMinimumWidth(scaleWidth(minWidthValue));
+        if (widthActive) {
+            // Only positive original padding is scaled.
+            if (original.paddingLeft > 0) {
+                left = scaleWidth(original.paddingLeft);
+            }
+
+            if (original.paddingRight > 0) {
+                right = scaleWidth(original.paddingRight);
+            }
+
+            // Only positive original minimum sizes are scaled.
+            if (original.minWidth > 0) {
+                view.setMinimumWidth(scaleWidth(original.minWidth));
             }
 
             // TextView keeps its own minimum width apart from the View minimum, so both are
             // scaled.
-            if (view instanceof TextView) {
-                textMinWidth = getTextMinWidth((TextView) view);
-                if (textMinWidth > 0) {
-                    ((TextView) view).setMinWidth(scaleWidth(textMinWidth));
-                }
-            }
-        }
-
-        if (isHeightScaled()) {
-            if (bottom > 0) {
-                bottom = scaleHeight(bottom);
-            }
-            if (top > 0) {
-                top = scaleHeight(top);
-            }
-            minHeightValue = getMinHeightValue(view);
-            if (minHeightValue > 0) {
-                view.setMinimumHeight(scaleHeight(minHeightValue));
-            }
-
-            if (view instanceof TextView) {
-                textMinHeigth = getTextMinHeight((TextView) view);
-                if (textMinHeigth > 0) {
-                    ((TextView) view).setMinHeight(scaleHeight(textMinHeigth));
-                }
+            if (view instanceof TextView && original.textMinWidth > 0) {
+                ((TextView) view).setMinWidth(scaleWidth(original.textMinWidth));
+            }
+        }
+
+        if (heightActive) {
+            if (original.paddingBottom > 0) {
+                bottom = scaleHeight(original.paddingBottom);
+            }
+            if (original.paddingTop > 0) {
+                top = scaleHeight(original.paddingTop);
+            }
+            if (original.minHeight > 0) {
+                view.setMinimumHeight(scaleHeight(original.minHeight));
+            }
+
+            if (view instanceof TextView && original.textMinHeight > 0) {
+                ((TextView) view).setMinHeight(scaleHeight(original.textMinHeight));
             }
         }
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * record the values a view has before it is first scaled
+     * @param view view
+     * @return original values of the view
+     */
+    private OriginalValues captureOriginals(View view) {
+        OriginalValues original = new OriginalValues();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            original.width = layoutParams.width;
+            original.height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                original.leftMargin = margins.leftMargin;
+                original.topMargin = margins.topMargin;
+                original.rightMargin = margins.rightMargin;
+                original.bottomMargin = margins.bottomMargin;
+            }
+        }
+        original.paddingLeft = view.getPaddingLeft();
+        original.paddingTop = view.getPaddingTop();
+        original.paddingRight = view.getPaddingRight();
+        original.paddingBottom = view.getPaddingBottom();
+        // Minimum sizes are read through helpers that differ by platform version.
+        original.minWidth = getMinWidthValue(view);
+        original.minHeight = getMinHeightValue(view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            original.textMinWidth = getTextMinWidth(textView);
+            original.textMinHeight = getTextMinHeight(textView);
+            original.textSize = textView.getTextSize();
+        }
+        return original;
     }
 
     /**
